The sample join-event sender can only post one hard-coded player. The webhook URL can already come from the command line, but the player UUID and name cannot. To preview how the embed looks for another player, someone has to change the UUID and the name in several places and rebuild. It should be possible to pass a player UUID, in dashed or plain form, and a player name as optional extra arguments. Running it with only the webhook URL must send exactly the same message as today.

Today `main` reads `args[0]` as the webhook URL and takes everything else from literals. The sample UUID is written out four times: in the footer icon, the thumbnail, the avatar of the message, and as the value of the "UUID:" field. The player name shows up as "Jordan" in the "DisplayName:" and "PlayerListName:" fields. The description says "PlayerOne joined the game!". So trying another player means editing many scattered literals that are supposed to agree with each other.

I want to extend the argument pattern the file already uses. An optional second argument sets the UUID and an optional third argument sets the player name. I could have used a properties file or named flags, but this is a one-shot demo whose only input is positional. Extending the existing `args.length > n ? ... : default` idiom fits best and needs no new imports. At the top I compute `uuid`, `displayName`, `joinName` and a `headUrl` built from the same avatar service prefix plus `uuid`, and the later builder calls use those variables.

The defaults have to reproduce today's message exactly, because the existing test harness calls `test.main(new String[] {hook})` and should keep sending the same embed. So `uuid` defaults to "0123456789abcdef0123456789abcdef", `displayName` to "Jordan", and `joinName` to "PlayerOne". I keep the two name defaults separate because the current description and the current fields use different names. A single default would silently change one of them. When a third argument is given, it feeds both the description and the name fields, so the description then matches the fields.

Players usually copy UUIDs in the dashed form. The head URLs and the field value in this file use the plain 32-character form, so I drop dashes with `replace("-", "")` before using the value. I add no further validation. Whatever the user passes is shown and looked up as is, which is fine for a demo. The footer text "made by Jordan!" is an author credit, not player data, so I leave both the footer text and its icon as they are. The thumbnail and the message avatar represent the joining player, so they switch to `headUrl`. The comment above the webhook line describes the arguments, so I extend it to cover the two new ones.

Some examples. With `{hook}` alone, the description is "PlayerOne joined the game!", both name fields say "Jordan", and the thumbnail and avatar use `.../head/512/0123456789abcdef0123456789abcdef`, the same as now. With `{hook, "01234567-89ab-cdef-0123-456789abcdef", "Steve"}`, the UUID field shows "0123456789abcdef0123456789abcdef", the description becomes "Steve joined the game!", and "DisplayName:" and "PlayerListName:" both show "Steve". With only `{hook, "abc"}`, the thumbnail and avatar URLs and the UUID field use "abc" and the names keep their defaults.

The other fields, the title, the URL, the field order, the username and the empty content all stay the same. A test could call `main` with three arguments and confirm the webhook accepts the message. The current single-argument call pins down that the default output has not changed.

@@ -16,25 +16,30 @@
 {
     public static void main(String[] args){
         // The first command-line argument, when given, is used as the webhook URL; with no
-        // arguments the placeholder URL is used.
+        // arguments the placeholder URL is used. An optional second argument replaces the sample
+        // player UUID (dashes are dropped) and an optional third one replaces the player name.
         TemmieWebhook webhook = new TemmieWebhook(args.length > 0 ? args[0] : "https://discordapp.com/api/webhooks/WEBHOOK_ID/WEBHOOK_TOKEN");
+        String uuid = args.length > 1 ? args[1].replace("-", "") : "0123456789abcdef0123456789abcdef";
+        String displayName = args.length > 2 ? args[2] : "Jordan";
+        String joinName = args.length > 2 ? args[2] : "PlayerOne";
+        String headUrl = "https://visage.surgeplay.com/head/512/" + uuid;
         DiscordEmbed.DiscordEmbedBuilder de = DiscordEmbed.builder();
         de.title("PlayerJoinEvent");
-        de.description("PlayerOne joined the game!");
+        de.description(joinName + " joined the game!");
         de.url("https://invite.example/server");
         de.footer(FooterEmbed.builder().text("made by Jordan!").icon_url("https://visage.surgeplay.com/head/512/0123456789abcdef0123456789abcdef").build());
-        de.thumbnail(ThumbnailEmbed.builder().url("https://visage.surgeplay.com/head/512/0123456789abcdef0123456789abcdef").height(128).build());
+        de.thumbnail(ThumbnailEmbed.builder().url(headUrl).height(128).build());
         // The first field is not inline, so it takes a full row above the inline fields, which
         // Discord lays out side by side.
         de.fields(Arrays.asList(
                 FieldEmbed.builder().name("** **").value("** **").inline(false).build(),
-                FieldEmbed.builder().name("DisplayName:").value("Jordan").inline(true).build(),
-                FieldEmbed.builder().name("UUID:").value("0123456789abcdef0123456789abcdef").inline(true).build(),
+                FieldEmbed.builder().name("DisplayName:").value(displayName).inline(true).build(),
+                FieldEmbed.builder().name("UUID:").value(uuid).inline(true).build(),
                 FieldEmbed.builder().name("Location:").value("X: 10 Y: 4 Z: 12").inline(true).build(),
                 FieldEmbed.builder().name("Health:").value("4/20").inline(true).build(),
                 FieldEmbed.builder().name("Hunger:").value("12:meat_on_bone:").inline(true).build(),
                 FieldEmbed.builder().name("OP:").value("No").inline(true).build(),
-                FieldEmbed.builder().name("PlayerListName:").value("Jordan").inline(true).build(),
+                FieldEmbed.builder().name("PlayerListName:").value(displayName).inline(true).build(),
                 FieldEmbed.builder().name("FirtJoin:").value("never").inline(true).build(),
                 FieldEmbed.builder().name("Tags:").value("nothing").inline(true).build(),
                 FieldEmbed.builder().name("Team:").value("nothing").inline(true).build(),
@@ -42,7 +47,7 @@
                 FieldEmbed.builder().name("more soon:").value("maybe").inline(true).build()
         ));
         // The message carries exactly one embed, the one built above.
-        DiscordMessage dm = DiscordMessage.builder().username("ServerLogger").content("").avatarUrl("https://visage.surgeplay.com/head/512/0123456789abcdef0123456789abcdef").embeds(Arrays.asList(de.build())).build();
+        DiscordMessage dm = DiscordMessage.builder().username("ServerLogger").content("").avatarUrl(headUrl).embeds(Arrays.asList(de.build())).build();
         webhook.sendMessage(dm);
     }
 }
